When a check in the full-screen status pager tests fails, the report says almost nothing useful. A missing page or a missing camera folder shows up as a bare NullPointerException. Missing share extras and a missing snackbar fail the same way. A wrong file count reads only "expected:<1> but was:<2>", with no file names. A wrong visibility prints two integers with no hint of which view they belong to.

Each failure should say what was being checked and show the state that matters: fragment tags, folder contents, or the started intent. No existing check may be loosened.

The test class looks up pager pages by the tag that FragmentPagerAdapter gives them, "android:switcher:" plus the pager id plus the position. It casts the result straight to StatusVideoFragment. If that tag does not match, findFragmentByTag returns null and the cast succeeds silently. The first thing to blow up is then page.videoPlayer or page.downloadLayout, with a NullPointerException pointing at the test line rather than at the lookup. If some other fragment type ever sits under that tag, the report is a ClassCastException naming no position. In both cases the useful facts are the tag asked for and which fragments are actually attached, and neither appears anywhere.

The save checks have the same weakness. cameraDir().listFiles() returns null when the folder does not exist, so a save that never creates the folder ends at saved.length with a NullPointerException. When the count is wrong, the report is a bare pair of numbers. When the name does not match the wa_video_ pattern, assertTrue reports only "AssertionError" with no name. What a maintainer needs is the folder path and its file names. For the pattern check, the offending name is enough.

The snackbar check calls findViewById on the root view and then getText on the result. If the second save showed nothing, that result is null and the test dies with another NullPointerException. The share block chains getNextStartedActivity, then getParcelableExtra for EXTRA_INTENT, then EXTRA_STREAM, and every link can be null. A share click that starts nothing, or a chooser built without the inner intent, surfaces as an NPE several calls later. The visibility checks compare View constants as ints. A failure there prints "expected:<0> but was:<8>" with no hint of which view or which tab is meant.

I keep every existing assertion and give each one a message. Where a null would otherwise surface as an NPE, I put an assertNotNull in front. That only sharpens the tests: anything that fails today still fails, just earlier and with a message. Anything that passes today still passes, because the new null checks only reject states that already crashed.

For the page helper I assign findFragmentByTag's result to Object. I then assert it is non-null, with a message that names the tag and prints getSupportFragmentManager().getFragments(). Fragment's toString probably includes the class, id and tag, so the printed list shows what the adapter really attached. A second assertTrue with instanceof reports the actual class name before the cast. Going through Object avoids importing a Fragment class whose package I would otherwise have to guess.

For the folder I add a small static helper, listing, that uses dir.list(). It returns the path with " (missing)" when the folder does not exist, or the path followed by Arrays.toString of the names. I use it in the messages for both file-count assertions and for the saved-tab visibility check. That needs imports for assertNotNull and java.util.Arrays. The second count's message is built before the second listFiles call in the same argument list, so both reflect the same folder state.

Here are two examples. If the pager ever tags its pages differently, a run with position 1 today ends with a NullPointerException at page.videoPlayer. Afterwards it fails with "no page tagged android:switcher:<pager id>:1; fragments present: [...]", showing the real tags. If the repeat-save guard breaks and a second copy is written, today the report is "expected:<1> but was:<2>". Afterwards it reads "files after the second save: <camera dir> [wa_video_…mp4, wa_video_…mp4]", with both names visible. That makes it clear the second click copied again rather than something else dropping a file there.

The share messages name the step that went missing. If no activity started, the report says "share click started no activity". If the chooser carries no EXTRA_INTENT, the started intent is printed. If EXTRA_STREAM is missing, the inner intent is printed. The scheme and path checks print the uri itself, so a file: uri leaking through or a path pointing at a.mp4 shows up at once instead of as a bare false.

Nothing outside the tests changes: the helper keeps its name and signature, and the tested values are the same. The Javadoc on the saved-tab test still describes it correctly. The leading class comment still matches, since every check it lists remains. The changes are confined to messages, null guards, the one instanceof check and the one listing helper.

@@ -8,6 +8,7 @@
 package com.welrario.whatsup.status.saver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import app.status.gallery.StatusVideoFragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The full-screen status pager, opened from the videos tab and from the saved tab.
@@ -34,7 +36,17 @@
 public class WhatsappFullScreenStatusActivityTest extends AppTestBase {
 
     static StatusVideoFragment page(WhatsappFullScreenStatusActivity activity, int position) {
-        return (StatusVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page tagged " + tag + "; fragments present: " + activity.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue("page " + position + " is a " + fragment.getClass().getName() + ", not a StatusVideoFragment", fragment instanceof StatusVideoFragment);
+        return (StatusVideoFragment) fragment;
+    }
+
+    /** The path of dir and the names of its files, or a note that it is missing, for assertion messages. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
     }
 
     @Test
@@ -45,28 +57,34 @@
         WhatsappFullScreenStatusActivity activity = Robolectric.buildActivity(WhatsappFullScreenStatusActivity.class, intent).setup().get();
         StatusVideoFragment page = page(activity, 1);
 
-        assertEquals(Uri.fromFile(b).toString(), page.videoPlayer.getCurrentUrl());
-        assertEquals(View.VISIBLE, page.videoPlayer.getVisibility());
-        assertEquals(View.VISIBLE, page.downloadLayout.getVisibility());
+        assertEquals("video playing on page 1", Uri.fromFile(b).toString(), page.videoPlayer.getCurrentUrl());
+        assertEquals("video player visibility on page 1", View.VISIBLE, page.videoPlayer.getVisibility());
+        assertEquals("download row visibility from the videos tab", View.VISIBLE, page.downloadLayout.getVisibility());
 
         // The copy is named wa_video_ plus 17 digits plus .mp4. The second click leaves one file
         // and shows the alreadysaved snackbar, which appears only once the main looper has idled.
         page.downloadLayout.performClick();
         File[] saved = cameraDir().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("wa_video_\\d{17}\\.mp4"));
+        assertNotNull("first save left no camera folder: " + listing(cameraDir()), saved);
+        assertEquals("files after the first save: " + listing(cameraDir()), 1, saved.length);
+        assertTrue("unexpected name for the saved copy: " + saved[0].getName(), saved[0].getName().matches("wa_video_\\d{17}\\.mp4"));
         page.downloadLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbarText = page.getView().getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.alreadysaved), snackbarText.getText().toString());
-        assertEquals(1, cameraDir().listFiles().length);
+        assertNotNull("second save showed no snackbar", snackbarText);
+        assertEquals("snackbar text after the second save", activity.getString(R.string.alreadysaved), snackbarText.getText().toString());
+        assertEquals("files after the second save: " + listing(cameraDir()), 1, cameraDir().listFiles().length);
 
         page.shareLayout.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share click started no activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity carries no EXTRA_INTENT: " + started, share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith("b.mp4"));
-        assertEquals("video/*", share.getType());
+        assertNotNull("shared intent carries no EXTRA_STREAM: " + share, uri);
+        assertEquals("scheme of the shared uri " + uri, "content", uri.getScheme());
+        assertTrue("shared uri does not point at b.mp4: " + uri, uri.getPath().endsWith("b.mp4"));
+        assertEquals("type of the shared intent", "video/*", share.getType());
     }
 
     /**
@@ -78,6 +96,6 @@
         Intent intent = ImageViewersTest.tap(2, 0);
         WhatsappFullScreenStatusActivity activity = Robolectric.buildActivity(WhatsappFullScreenStatusActivity.class, intent).setup().get();
 
-        assertEquals(View.GONE, page(activity, 0).downloadLayout.getVisibility());
+        assertEquals("download row visibility from the saved tab, camera folder " + listing(cameraDir()), View.GONE, page(activity, 0).downloadLayout.getVisibility());
     }
 }
